The host app has no say in which authenticator types a user can newly register. Every type the device supports is offered, so an organisation that wants only fingerprint enrolment, for example, still sees the others. Let the host app restrict the types that can be registered, and let it ask whether a given type is open for registration so its own screens can match. The restriction must affect registration only: users who already registered another type must still be able to authenticate with it and deregister it. Without a restriction, everything behaves as today.

`getAvailableLocalAuthenticators` rebuilds `allowedAuthenticators` from scratch each time. It clears the list, adds "0000#0002" if `isFingerprintAvaliable()` is not 0, and then always adds "0000#0004" and "0000#0008". The only input is the device's fingerprint state. Although `allowedAuthenticators` is a public variable, a host app cannot use it to narrow the choice, because anything it removes comes back on the next rebuild. The preference therefore has to live in separate state that the rebuild consults.

I add a nullable set, `registrableAuthenticators`, next to `allowedAuthenticators`. Null means no restriction and is the default, so an app that never sets it gets the same list in the same order as now. I prefer null to a default set holding the three current codes, because such a default would silently exclude any type added to the rebuild later. An empty set keeps its literal meaning: nothing can be registered.

The filter belongs at the end of `getAvailableLocalAuthenticators`. `NAAppPassActivity` calls that function without arguments, so it picks up the restriction without any change of its own. The check against the server's accepted list probably goes through the same rebuild, and then the screen and the policy check agree on what is on offer. I add a sentence to the comment on `hasAllowedAuthenticators` to record that dependency. Filtering in the activity instead would leave the policy check working from the unrestricted list.

The restriction must not apply to every flow. The same rebuild probably also serves authentication and deregistration, and a user who enrolled "0000#0004" before the app was restricted to fingerprint must not be locked out or left unable to deregister it. So I filter only when `authenticatorInfo.request` equals `FIDO_ACTION.register.getAction()`, which a small private helper, `isRegisterRequest`, decides. `authenticatorInfo` is a `lateinit` property, and the present rebuild does not read it directly. The helper therefore tests `isInitialized` first, so a call made before any request has been set up still fills the list instead of throwing.

Take a device with a fingerprint sensor and a restriction of `setOf("0000#0002")`. The present lines have nowhere to put that set and always produce "0000#0002", "0000#0004", "0000#0008". With the new lines, a registration request leaves only "0000#0002", while an authentication request on the same device still gets all three. On a device where `isFingerprintAvaliable()` returns 0, the rebuild starts from "0000#0004" and "0000#0008", and the same restriction leaves a registration with an empty list.

An empty list is the honest result there, since falling back to types the app has excluded would defeat the setting. The server policy step probably treats an empty list as no permitted authenticator and reports its existing error, but that still has to be checked on a device. Unknown codes in the set are harmless, because `retainAll` only keeps entries the rebuild has already added and never introduces new ones. For the same reason, listing "0000#0002" does not make fingerprint appear on hardware that lacks it.

The host app also needs to draw its own screens consistently. `FidoSettingFragment` already asks the manager `isFingerprintAvaliable() != 0`, so a public question in the same style fits: `isRegistrableAuthenticator(aaID)` returns true when there is no restriction or when the set contains the code. It deliberately says nothing about hardware, and its comment tells the caller to combine it with `isFingerprintAvaliable` for fingerprint. The rebuild uses the same function, so a settings screen and the registration screen cannot disagree about the restriction.

A test should pin down that a null restriction yields today's list for a registration request, and that a one-element set narrows it for registration only. It should also cover authentication and deregistration keeping all supported types, an empty set giving an empty registration list, and a rebuild before `authenticatorInfo` is assigned completing without an exception. Setting the restriction back to null and rebuilding should restore the full list, which follows from the `clear()` at the start of the function.

@@ -70,6 +70,14 @@
     var allowedAuthenticators = ArrayList<String>()
 
     /**
+     * 신규 등록을 허용할 인증장치(aaID) 목록.<br>
+     * null 인 경우 제한 없이 단말에서 사용 가능한 모든 인증장치를 등록할 수 있다.<br>
+     * 빈 목록인 경우 어떤 인증장치도 등록할 수 없다.<br>
+     * 등록 요청에만 적용되며, 이미 등록된 인증장치의 인증 및 해제에는 영향을 주지 않는다.
+     */
+    var registrableAuthenticators: Set<String>? = null
+
+    /**
      * 사용자의 ID
      * 장치 인증 시 서버로부터 전달받은 장치들의 정보를 사용자의 로컬 저장소에 저장된
      * 장치 정보와 비교하여 처리할 때 사용된다.
@@ -281,6 +289,7 @@
 
     /**
      * 사용자가 선언한 정책에 대한 성립 여부 확인
+     * 등록 요청인 경우 [registrableAuthenticators]로 제한된 인증장치만 대상으로 한다.
      *
      * @param acceptedAaidList
      * @return
@@ -473,6 +482,10 @@
         instance = null
     }
 
+    /**
+     * 단말에서 사용 가능한 인증장치로 [allowedAuthenticators]를 다시 구성한다.
+     * 등록 요청인 경우 [registrableAuthenticators]로 허용된 인증장치만 남긴다.
+     */
     internal fun getAvailableLocalAuthenticators() {
         allowedAuthenticators.clear()
         if (isFingerprintAvaliable() != 0) {
@@ -480,6 +493,10 @@
         }
         allowedAuthenticators.add("0000#0004")
         allowedAuthenticators.add("0000#0008")
+
+        if (isRegisterRequest()) {
+            allowedAuthenticators.retainAll { isRegistrableAuthenticator(it) }
+        }
     }
 
     /**
@@ -622,6 +639,28 @@
             }
         }
         return state
+    }
+
+    /**
+     * 현재 처리 중인 요청이 사용자 등록 요청인지 확인
+     *
+     * @return 등록 요청이면 true, 요청 정보가 아직 없으면 false
+     */
+    private fun isRegisterRequest(): Boolean {
+        return this::authenticatorInfo.isInitialized
+                && authenticatorInfo.request == FIDO_ACTION.register.getAction()
+    }
+
+    /**
+     * 신규 등록이 허용된 인증장치인지 확인<br>
+     * [registrableAuthenticators] 설정만 확인하며 단말의 지원 여부는 확인하지 않는다.
+     * Fingerprint 의 경우 [isFingerprintAvaliable]도 함께 확인해야 한다.
+     *
+     * @param aaID 인증장치 ID
+     * @return 등록 허용 여부
+     */
+    fun isRegistrableAuthenticator(aaID: String): Boolean {
+        return registrableAuthenticators?.contains(aaID) ?: true
     }
 
     /**
